Every server request this fragment sends is built by hand: a one-entry map is created, filled and passed to the request helper. This repeats in each branch that loads the line, in the reload after an edit and in the delete confirmation. The function codes 10160 and 10162 appear as bare numbers both where requests are sent and where their responses are handled. The own-line lookup by session uid is also written out twice. Please consolidate this so each request is stated once and its code is named. The parameters sent, the branch choices and the response handling must stay exactly as they are.

The fragment talks to the server through one helper, requestHelper, and every call takes the same form. A HashMap sized for one entry is created, a single key ("lineId" or "uid") is put in with a String value, and the map goes to requestHelper.request together with a numeric function code. That sequence appears three times inside onViewCreated, once in onActivityResult for the reload after a successful edit, and once in the delete dialog's confirm handler. That makes five copies of the same three lines. Two of the copies are identical down to the expression that reads the uid from UserSession.

The function codes are the second source of repetition. Loading is 10160 and deleting is 10162. Both appear as bare literals in the places that send requests and again as case labels in onRequestResult. Nothing ties the sending side to the receiving side except a reader noticing that the numbers match. If a code ever had to change, every site would need the same change, and a mismatch would compile without complaint. The response would then fall through the switch and be ignored.

onViewCreated also carries some awkwardness that exists only because of the hand-built maps. A local `HashMap<String, String> data` is declared without a value at the top of the method, then reassigned in whichever branch runs. The declaration only exists to be shared between branches that never share anything. Once each branch states its request in one call, that variable has no purpose.

My plan has two parts. First, I give the two function codes names as private static final int constants next to the other fields, REQUEST_LINE_DETAIL for 10160 and REQUEST_DELETE_LINE for 10162. They have to be compile-time constants because onRequestResult switches on message.getFunc() and case labels need constant expressions. A static final int initialised with a literal meets that. Both case labels then use the names, as do all the sending sites.

Second, I add a private sendRequest(int func, String key, String value). It builds the one-entry map and hands it to requestHelper, which is the exact body of each current copy. I also add requestOwnLine(), which sends REQUEST_LINE_DETAIL keyed by "uid" with the session uid. That lookup is needed in two places: the no-arguments branch of onViewCreated, and the reload in onActivityResult after request code 300 comes back with RESULT_OK. The comment in onActivityResult already explains that these two cases have to agree, because the edit tools only appear for the user's own line. A single method makes that agreement structural rather than a matter of two copies staying in sync.

sendRequest takes the value as a String, not a number, on purpose. The callers pass lineId and uid, both ints read from the arguments. They also pass lineInfo.getLineId() and the session uid from getLoginStat().getUid(), whose declared types I am not certain of. Today each site wraps its value in String.valueOf, which accepts any of them. Keeping that wrap at the call site means the new helper forces no narrowing or type assumption, and each call still produces the same string it does today.

I considered putting the key inside the helper as well, with one method for lineId requests and another for uid requests. That splits along the wrong line. The delete request is keyed by lineId while the detail request is keyed by either one, so the key really belongs to the caller. A single (func, key, value) signature covers all five sites without special cases.

I also looked at flattening the nested if/else in onViewCreated into an else-if chain. Both non-lineId branches hide the bottom bar, and the current nesting states that once. Flattening would copy bottom.setVisibility(View.GONE) into two branches, which is the opposite of what I want. The branch structure and its comment stay as they are, and only the request lines inside each branch shrink to one call.

The request code 300 for the edit activity is also a repeated literal. It belongs to the activity-result channel, not to the server request protocol this change is about, and touching it would spread the change into the edit click handler for little gain. I am leaving it alone.

The behaviour has to be identical, so it helps to trace a couple of cases. AccountInfoActivity calls newInstance(-1, uid), for example with uid 7. Today lineId reads as -1, the bottom bar is hidden, and a map {"uid": "7"} goes out with code 10160. Under the new lines the same branch calls sendRequest(REQUEST_LINE_DETAIL, "uid", "7"). That builds the same one-entry map with the same code, because the constant holds 10160. LineDetailsActivity calls newInstance(lineId, -1), for example with lineId 15. Today {"lineId": "15"} goes out with 10160, and afterwards the same pair goes out with the same code. The reload after an edit with a session uid of 42 sends {"uid": "42"} with 10160 before and after. The delete sends {"lineId": ...} with 10162 in both versions.

Ordering and edge cases need a check. requestHelper is created in onCreate, which runs before onViewCreated, so sendRequest called from onViewCreated finds it set, exactly as the inline calls did. In the delete handler, the lineInfo null check still comes before the call, so sendRequest is reached only with a loaded line. In onActivityResult, the RESULT_OK guard and the case 300 label stay around the call, so a cancelled edit still sends nothing. The rev and drp tags are still set at the end of onViewCreated after the request call, and since the request call itself keeps the same position in the method, this ordering does not change.

Some comments need adjusting. The comment above the delete request says "Request 10162 is the delete". With the named constant it reads better as a plain statement that this is the delete request, handled in onRequestResult. The comment in case 10160 that says request 10160 is sent from onViewCreated and after an edit stays true, because the constant has that value. The own-line comment about the uid coming from the session rather than the arguments stays beside requestOwnLine(). The HashMap import is still needed by sendRequest.

A test should pin down the request contract rather than the structure. For each way the fragment can be opened, it should check the exact function code and the single key/value pair passed to requestHelper. For lineId 15 that is 10160 with lineId "15". For uid 7 that is 10160 with uid "7". For no arguments it is 10160 with the session uid. It should also check that an OK result for request code 300 triggers the same session-uid request, and that confirming delete on a loaded line sends 10162 with that line's id. Finally, onRequestResult should still route 10160 to filling the views and 10162 to resetting the line status and finishing, now reached through the named labels.

@@ -123,6 +123,15 @@
     private int toolsHideOffset;
 
     /**
+     * Request that loads a line, keyed by either "lineId" or "uid".
+     */
+    private static final int REQUEST_LINE_DETAIL = 10160;
+    /**
+     * Request that deletes a line, keyed by "lineId".
+     */
+    private static final int REQUEST_DELETE_LINE = 10162;
+
+    /**
      * Both ids are always stored. Callers pass -1 for the one not in use, which the argument
      * getters and onViewCreated treat as absent.
      */
@@ -158,23 +167,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        HashMap<String, String> data;
-
         // A line id takes priority over a uid, and only with neither is the line treated as the
         // user's own. Example: newInstance(-1, 7) hides the bottom bar and requests uid 7's line
         // without showing the tools.
         int lineId = getLineIdArg();
         int uid = getUidArg();
         if (lineId != -1) {
-            data = new HashMap<>(1);
-            data.put("lineId", String.valueOf(lineId));
-            requestHelper.request(10160, data);
+            sendRequest(REQUEST_LINE_DETAIL, "lineId", String.valueOf(lineId));
         } else {
             bottom.setVisibility(View.GONE);
             if (uid != -1) {
-                data = new HashMap<>(1);
-                data.put("uid", String.valueOf(uid));
-                requestHelper.request(10160, data);
+                sendRequest(REQUEST_LINE_DETAIL, "uid", String.valueOf(uid));
             } else {
                 // No arguments: show the current user's own line with edit tools
                 tools.setVisibility(View.VISIBLE);
@@ -196,11 +199,9 @@
                 tools.findViewById(R.id.edit).setOnClickListener(this);
                 tools.findViewById(R.id.delete).setOnClickListener(this);
 
-                data = new HashMap<>(1);
                 // In this case the uid comes from the login session rather than from the
                 // arguments.
-                data.put("uid", String.valueOf(UserSession.getInstance().getLoginStat().getUid()));
-                requestHelper.request(10160, data);
+                requestOwnLine();
             }
         }
         // A tag of -1 means no receiving or drop slot has been inflated yet. fillTagViews casts
@@ -212,7 +213,7 @@
     @Override
     public void onRequestResult(ApiResponse message) {
         switch (message.getFunc()) {
-            case 10160:
+            case REQUEST_LINE_DETAIL:
                 // root is revealed only once line data has arrived. Request 10160 is sent both
                 // from onViewCreated and after a successful edit.
                 root.setVisibility(View.VISIBLE);
@@ -250,7 +251,7 @@
 
                 break;
 
-            case 10162:
+            case REQUEST_DELETE_LINE:
                 // After a successful delete, the session's line status is reset to "0" before the
                 // hosting activity closes.
                 UserSession.getInstance().getLoginStat().setLineStatus("0");
@@ -400,11 +401,9 @@
                                 if (lineInfo == null) {
                                     showToast("未获取到专线信息");
                                 } else {
-                                    HashMap<String, String> data = new HashMap<>(1);
-                                    data.put("lineId", String.valueOf(lineInfo.getLineId()));
-                                    // Request 10162 is the delete; its success is handled in
+                                    // The delete request; its success is handled in
                                     // onRequestResult.
-                                    requestHelper.request(10162, data);
+                                    sendRequest(REQUEST_DELETE_LINE, "lineId", String.valueOf(lineInfo.getLineId()));
                                 }
                             }
                         }).setLeftButton("取消", null).show();
@@ -418,17 +417,31 @@
 
         // Any other result code, such as a cancelled edit, leaves the shown data untouched.
         if (resultCode == Activity.RESULT_OK) {
-            HashMap<String, String> postData;
             switch (requestCode) {
                 case 300:
-                    postData = new HashMap<>(1);
                     // Reloads by the session uid, which matches the own-line case of
                     // onViewCreated, the only case in which the edit tools are shown.
-                    postData.put("uid", String.valueOf(UserSession.getInstance().getLoginStat().getUid()));
-                    requestHelper.request(10160, postData);
+                    requestOwnLine();
                     break;
             }
         }
+    }
+
+    /**
+     * Sends request func with a single key and value, the shape every request of this fragment
+     * takes.
+     */
+    private void sendRequest(int func, String key, String value) {
+        HashMap<String, String> data = new HashMap<>(1);
+        data.put(key, value);
+        requestHelper.request(func, data);
+    }
+
+    /**
+     * Loads the signed-in user's own line, looked up by the session uid.
+     */
+    private void requestOwnLine() {
+        sendRequest(REQUEST_LINE_DETAIL, "uid", String.valueOf(UserSession.getInstance().getLoginStat().getUid()));
     }
 
     /**
